An endpoint's security settings can only be described one endpoint at a time. When a controller states settings for all its handlers, there is no way to let a handler take over what it does not state itself. A flag given as null is stored as false and then looks the same as a deliberate false, so callers cannot work this out afterwards either. We want a handler's settings to be completed from a wider level, with anything the handler states itself winning. Existing append calls, and the properties the object exposes, must stay as they are.

The need here is layering. A controller can carry settings meant for every handler inside it, and a handler can carry its own. To combine the two, something has to know which settings the handler really states. For the flags, the object throws that knowledge away at the moment the value arrives.

All four Boolean appenders, for skipAuthentication, skipAuthorization, skipTrail and allowClientId, have the same shape. If the argument is null they replace it with false, then they assign it. After that, an appended null and an appended false leave identical state behind. The comment above the first one promises that the flag is never null after the call, and callers may well count on that promise, so storing null instead is not an option for me.

Take a handler that appends null for skipTrail inside a controller whose skipTrail is true. Under the present lines the handler holds false, and nothing tells a later step that this false was only filled in. Chaining both levels on one object does not help either: appendSkipTrail(true) followed by appendSkipTrail(null) ends at false, because the second call overwrites the first.

The obvious shortcut is to make a null argument keep the earlier value. That would make chaining work, but it changes what the existing calls give: the same two calls would end at true instead of false, and a lone null would leave the flag null. Both are visible to current callers, so I keep the null rule exactly as it is and remember separately that it was applied.

So I add one piece of private state, assumedFlags, holding the names of flags whose false came from an appended null. The four appenders go through a single helper, flagOrFalse, which notes the name and returns false for null, and otherwise clears the note and returns the value as given. The stored result is the same as today for null, true and false. The names come from the Fields constants, so no new strings are needed.

I record the assumed flags rather than the stated ones because the class also has Lombok setters, which bypass the appenders. If I tracked stated flags, a true assigned by setter would count as unstated and could be overwritten. With the note on the assumed side, a flag is open only when it is null, or when it is false and noted. A setter that assigns true therefore closes the flag by itself. One corner remains: a setter assigning false after an appended null leaves the flag open. I accept that and say so in the field's comment, since replacing four generated setters by hand for it is not worth the weight.

The new field must not become a property. The class-level Getter would otherwise generate an accessor for it, and the scan body takes a map whose values are these objects, so it is probably serialized and sent somewhere. I therefore switch the getter off for this field and mark it transient, which covers both accessor-based and field-based serializers. It is final, so Lombok makes no setter. The comment on Fields claims one constant for each field above, which stops being true, so I reword it to speak of endpoint properties.

The operation itself is appendDefaults, which takes the wider instance and returns this, like every other append call. For each flag it keeps the own value unless that value is open and the wider one is stated. In the skipTrail example the handler goes from false to true. If the handler had appended an explicit false, the flag is not noted, so it stays false even though the controller says true. That second case is the whole reason for the bookkeeping.

I also want more than two levels to work, for example handler, controller and then an application-wide instance. If the controller's flag is itself only an assumed false, copying it as if it were stated would block the third level. So an open flag on the wider side leaves the own value and its note untouched, and the next call can still fill it. Once a stated value is taken over, the note is cleared, which means the nearest level wins as long as callers begin with the nearest one. The comment states that order.

The timeout needs no note. Null means nothing was stated, so it is filled only in that case, and zero or a negative number counts as stated and is kept. I do not want to judge here what such a value means to whatever reads it. The display name and the method name I leave alone, because they describe the endpoint itself and a controller's name on every handler would be misleading.

Resource codes need a decision between union and replacement. The append calls accumulate, which suggests a union, but accumulating is about building one level. Across levels, whether a mixed set is stricter or looser depends on how the codes are evaluated, which this class does not decide. I choose the same rule as for the flags: own codes win as a whole, and the wider ones apply only when there are none. A null set and an empty set both count as none, because appendResources called without codes creates an empty set, and I add that to its comment.

When the codes are taken over I copy them into a new HashSet. One controller instance naturally serves many handlers, and sharing its set would mean that a code appended to one handler afterwards turns up in the controller's settings and in its siblings. With the copy, a handler without codes under a controller requiring "order:read" gets its own set with that one code, and extending it changes only the handler. For the same reason I recommend calling appendDefaults after the other append calls, since codes appended afterwards are added to the inherited ones and do not replace them.

The remaining edges fall out of the rules. A null argument returns the object unchanged. Passing the object to itself is harmless, because anything open on one side is open on the other too. A flag that was never appended is null and therefore open; if the wider level has nothing stated either, it stays null and does not silently become false. Nothing calls the new method yet, so reading the controller's settings and passing them in during the scan is a separate step for the scanning utilities, and today's scan output does not move.

Tests should first pin the old contract: each of the four appenders still gives false for null and the given value otherwise. Then, for each flag, they should cover an appended null under a wider true, an explicit false under a wider true, and a setter's true under a wider stated false. A three-level case should show an assumed false in the middle being passed over. For codes, I want null and empty sets filled, own codes left unmixed, and the wider set unchanged after the handler is extended. A last check should confirm that the class exposes no accessor for the bookkeeping field.

@@ -4,16 +4,20 @@
  * a timeout in seconds, and the required resource codes. Instances start empty from builder() and
  * are filled by chained append calls, each returning the same object. The append methods ignore
  * empty names and turn a null Boolean into false, while the Lombok setters assign values without
- * these checks. Fields exposes the property names as string constants.
+ * these checks. A flag that became false from null still counts as open, and appendDefaults fills
+ * open settings from a wider instance, such as the one of a whole controller. Fields exposes the
+ * property names as string constants.
  */
 package com.calnelor.tenant.security.autoscan.model;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 import org.apache.commons.lang3.StringUtils;
@@ -57,6 +61,14 @@
     private Boolean allowClientId;
 
     /**
+     * Names of the flags that are false only because null was appended. Internal bookkeeping for
+     * appendDefaults, not a property: it has no accessor and is transient. The Lombok setters do
+     * not update it, so a false set after an appended null still counts as open.
+     */
+    @Getter(AccessLevel.NONE)
+    private final transient Set<String> assumedFlags = new HashSet<>();
+
+    /**
      * Private, so instances are only created through builder(); the Lombok annotations here add
      * accessors, not constructors.
      */
@@ -88,6 +100,8 @@
     /**
      * Only a null array is ignored; unlike appendResource, the elements are added as they are,
      * with no emptiness check. The set is created by the first call and extended by later ones.
+     * A first call without any code creates an empty set, which appendDefaults treats like a
+     * missing one.
      */
     public AuthorizationInfo appendResources(String... resource) {
         if (Objects.isNull(resource)) {
@@ -124,22 +138,17 @@
     }
 
     /**
-     * Null is stored as false, so after this call the flag is never null; the other Boolean
-     * appenders below follow the same rule.
+     * Null is stored as false, so after this call the flag is never null, but it stays open for
+     * appendDefaults; an explicit false does not. The other Boolean appenders below follow the
+     * same rule.
      */
     public AuthorizationInfo appendSkipAuthentication(Boolean skipAuthentication) {
-        if (Objects.isNull(skipAuthentication)) {
-            skipAuthentication = false;
-        }
-        this.skipAuthentication = skipAuthentication;
+        this.skipAuthentication = flagOrFalse(Fields.skipAuthentication, skipAuthentication);
         return this;
     }
 
     public AuthorizationInfo appendSkipAuthorization(Boolean skipAuthorization) {
-        if (Objects.isNull(skipAuthorization)) {
-            skipAuthorization = false;
-        }
-        this.skipAuthorization = skipAuthorization;
+        this.skipAuthorization = flagOrFalse(Fields.skipAuthorization, skipAuthorization);
         return this;
     }
 
@@ -152,23 +161,84 @@
     }
 
     public AuthorizationInfo appendSkipTrail(Boolean skipTrail) {
-        if (Objects.isNull(skipTrail)) {
-            skipTrail = false;
-        }
-        this.skipTrail = skipTrail;
+        this.skipTrail = flagOrFalse(Fields.skipTrail, skipTrail);
         return this;
     }
 
     public AuthorizationInfo appendAllowClientId(Boolean allowClientId) {
-        if (Objects.isNull(allowClientId)) {
-            allowClientId = false;
-        }
-        this.allowClientId = allowClientId;
-        return this;
-    }
-
-    /**
-     * Property names as string constants, one for each field above.
+        this.allowClientId = flagOrFalse(Fields.allowClientId, allowClientId);
+        return this;
+    }
+
+    /**
+     * Fills what this instance leaves open from a wider set of settings, such as those of the
+     * controller around a handler. Whatever is stated here wins, the argument is not changed, and
+     * a null argument is ignored. Call it after the other append calls; with several levels,
+     * start with the nearest one.
+     * <ul>
+     * <li>A flag is open while it is null, or false only because null was appended.</li>
+     * <li>The timeout is open while it is null; zero and negative values are kept.</li>
+     * <li>The resource codes are open while there are none; own codes are never mixed with the
+     * wider ones.</li>
+     * <li>The two names belong to the endpoint itself and are never filled.</li>
+     * </ul>
+     */
+    public AuthorizationInfo appendDefaults(AuthorizationInfo defaults) {
+        if (Objects.isNull(defaults)) {
+            return this;
+        }
+        this.skipAuthentication = flagOrDefault(Fields.skipAuthentication,
+                this.skipAuthentication, defaults, defaults.skipAuthentication);
+        this.skipAuthorization = flagOrDefault(Fields.skipAuthorization,
+                this.skipAuthorization, defaults, defaults.skipAuthorization);
+        this.skipTrail = flagOrDefault(Fields.skipTrail,
+                this.skipTrail, defaults, defaults.skipTrail);
+        this.allowClientId = flagOrDefault(Fields.allowClientId,
+                this.allowClientId, defaults, defaults.allowClientId);
+        if (Objects.isNull(this.timeout)) {
+            this.timeout = defaults.timeout;
+        }
+        if (hasNoCodes(this.resources) && !hasNoCodes(defaults.resources)) {
+            // a copy, so that codes appended here later do not reach the shared defaults
+            this.resources = new HashSet<>(defaults.resources);
+        }
+        return this;
+    }
+
+    /**
+     * Turns null into false and remembers that the value was only assumed.
+     */
+    private Boolean flagOrFalse(String field, Boolean value) {
+        if (Objects.isNull(value)) {
+            assumedFlags.add(field);
+            return false;
+        }
+        assumedFlags.remove(field);
+        return value;
+    }
+
+    /**
+     * Keeps the own value unless it is open and the wider one is stated. When both are open the
+     * flag stays open, so that a further level can still fill it.
+     */
+    private Boolean flagOrDefault(String field, Boolean own, AuthorizationInfo defaults, Boolean wider) {
+        if (!leavesOpen(field, own) || defaults.leavesOpen(field, wider)) {
+            return own;
+        }
+        assumedFlags.remove(field);
+        return wider;
+    }
+
+    private boolean leavesOpen(String field, Boolean value) {
+        return Objects.isNull(value) || (!value && assumedFlags.contains(field));
+    }
+
+    private static boolean hasNoCodes(Set<String> codes) {
+        return Objects.isNull(codes) || codes.isEmpty();
+    }
+
+    /**
+     * Property names as string constants, one for each endpoint property above.
      */
     public static final class Fields {
         public static final String name = "name";
